isConcaveScreen only recognises a notch through a handful of vendor-specific checks and one exact model name. A device from any other maker is reported as having a normal screen, even when Android itself declares a cutout for its display, and that wrong answer is then cached for the life of the process. Callers that lay out around the notch therefore get false where they need true.

isConcaveScreen should also return true when the platform declares a cutout for the main display. Devices detected today must stay detected, and a platform declaration that is missing, blank or unreadable should count as no cutout.

isConcaveScreen answers a general question, namely whether this screen has a notch or cutout, but the condition behind it only asks narrow ones. It joins four vendor checks with ||, adds a case-insensitive comparison of Build.MODEL against a single model string, and picks CONCAVE_SCREEN if any of them is true. Everything else falls into the else branch and becomes NORMAL_SCREEN. That branch therefore mixes two different situations: a screen that really has no cutout, and a screen that none of these checks knows about.

The second situation is the bug. Since Android 9 the platform has its own notion of a display cutout, and a manufacturer can ship such a screen without offering any of the private interfaces that the vendor checks rely on. For such a device every operand is false and the function returns false. The cache then makes the error permanent: SCREEN_TYPE is no longer UNDEFINED_SCREEN after the first call, so no later call looks again until the process restarts.

The most obvious local remedy is to add more model names beside the existing one. I don't want that, because the comparison is exact, so every regional variant needs its own entry and the list is out of date as soon as a new device ships. Another vendor-specific check has the same weakness. What is missing is a check that doesn't depend on who made the device.

The platform offers a cutout through window insets and, on newer releases, through the display object. Insets need a view that is attached to a window, whereas isConcaveScreen receives only a Context and has to answer synchronously. The display accessor needs a recent API level, both on the device and in the SDK that the project compiles against, and I would have to check the latter first. Either route would also leave out part of the devices that I want to cover.

The framework's own resources suit this signature better. Android describes the cutout of the main display in two string resources, config_mainBuiltInDisplayCutout for the outline and config_mainBuiltInDisplayCutoutRectApproximation for the rectangles that the system uses when it computes safe insets. By default the second refers to the first, but a manufacturer can override either one, so I look at both and accept whichever has content. These names are not public API, so I look them up with getIdentifier in the "android" package, which needs no compile-time constant and works with any Context.

Three outcomes of the lookup matter. On a release that doesn't have the resource, getIdentifier returns 0, and I treat that as no cutout without calling getString. On a flat screen the resource normally exists but its text is empty, so existence alone proves nothing and the text has to be tested with isNotBlank. If the lookup throws, I catch the Throwable and report false, which is what the header comment already promises for a check that fails. Because the try block sits in the function that reads one name, a failure on the outline still leaves the rectangle resource to be tried. I don't need an explicit SDK_INT test, since the id of 0 already covers older releases.

I put the new check last in the || chain. Every device that gets true today still gets it from the same operand, before the resources are touched, so the result can only move from false to true. The existing checks remain necessary, because some notched devices run releases older than the platform resources. The lookup runs only when nothing else matched, and at most once per process in the usual case, because the result goes into SCREEN_TYPE as before.

Take a device that none of the vendor checks recognises, whose model string doesn't match, and whose outline resource holds "M 0,0 h 100 v 80 z". Under the present condition all operands are false, SCREEN_TYPE becomes NORMAL_SCREEN and the call returns false. With the platform check, getIdentifier gives a nonzero id, the text is not blank, SCREEN_TYPE becomes CONCAVE_SCREEN, which is 1, and the call returns true. If both resources on that device hold only an empty text, the final operand is false as well and the answer stays false, as it is today.

ArrowBubblePopupWindow calls isConcaveScreen(context), and that call compiles unchanged. On newly recognised devices it now receives true, so it probably positions its bubble as it already does on the known notched phones. That is the intended effect, but it is worth looking at once on such a device. The header comment and the comment above the cache test also need to mention the platform lookup, because both describe which checks run.

A test should use a Context with stubbed Resources and pin down five cases: a filled outline gives true, a filled rectangle resource with a blank outline gives true, two blank texts give false, an id of 0 for both names gives false, and a getString that throws gives false without the exception escaping. As SCREEN_TYPE is never reset, each case needs a fresh class loader or a reflective reset of that field; otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether the device screen has a notch or cutout and caches the answer in
- * SCREEN_TYPE. It tries several vendor-specific checks in turn, plus one model-name match. The
- * vendor checks call hidden system classes by reflection or ask the package manager for a feature,
- * and any check that fails or does not apply reports false.
+ * SCREEN_TYPE. It tries several vendor-specific checks in turn, then one model-name match, and
+ * last the cutout descriptions that the platform keeps in its own resources. The vendor checks
+ * call hidden system classes by reflection or ask the package manager for a feature. Any check
+ * that fails or does not apply reports false.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -32,11 +33,23 @@
     private const val CONCAVE_SCREEN = 1
 
     /**
+     * Framework string resources that describe the cutout of the main display: its outline, and
+     * the rectangles the system uses to compute safe insets. The second refers to the first by
+     * default, but a device may override either of them.
+     */
+    private val CUTOUT_SPEC_NAMES = arrayOf(
+        "config_mainBuiltInDisplayCutout",
+        "config_mainBuiltInDisplayCutoutRectApproximation"
+    )
+
+    /**
      * 判断是否有异形屏幕
      */
     fun isConcaveScreen(context: Context): Boolean {
         // Only the first call runs the checks, and later calls read the cached value; a Throwable
-        // from Build.MODEL falls back to an empty model, so the name match then fails.
+        // from Build.MODEL falls back to an empty model, so the name match then fails. The platform
+        // resources are asked last: they cover devices that no other check knows, and a positive
+        // answer from an earlier check needs no lookup.
         if (SCREEN_TYPE == UNDEFINED_SCREEN) {
             val model = try {
                 Build.MODEL
@@ -48,7 +61,7 @@
                 if (isOppoConcaveScreen(context) || isVivoConcaveScreen() || isXiaomiConcaveScreen() || isHuaweiConcaveScreen() || "ONEPLUS A6000".equals(
                         model,
                         true
-                    )
+                    ) || isSystemConcaveScreen(context)
                 ) CONCAVE_SCREEN else NORMAL_SCREEN
         }
         return SCREEN_TYPE == CONCAVE_SCREEN
@@ -125,6 +138,30 @@
     }
 
     /**
+     * 判断系统资源中是否声明了异形屏幕，不依赖厂商接口
+     */
+    private fun isSystemConcaveScreen(context: Context): Boolean {
+        return CUTOUT_SPEC_NAMES.any { hasCutoutSpec(context, it) }
+    }
+
+    /**
+     * Tells whether the framework string resource with the given name holds a cutout description.
+     */
+    private fun hasCutoutSpec(context: Context, name: String): Boolean {
+        var ret = false
+        try {
+            val res = context.resources
+            val id = res.getIdentifier(name, "string", "android")
+            // Releases without the resource give id 0. A screen without a cutout normally has the
+            // resource with an empty text, so its existence alone is not enough.
+            ret = id != 0 && res.getString(id).isNotBlank()
+        } catch (e: Throwable) {
+            // ignore
+        }
+        return ret
+    }
+
+    /**
      * Starts as UNDEFINED_SCREEN and is set to NORMAL_SCREEN or CONCAVE_SCREEN by the first
      * isConcaveScreen call; it is never reset.
      */
